Both getChannel methods carry the same pixel loop twice, once per byte order, and the two copies differ only in which reader they call. The rule for picking the reader is therefore written out twice, and a correction to one loop can easily miss another. State the choice once and leave a single loop per method, with identical results for every byte order, including unrecognised ones.

Each getChannel method tests byteOrder against 18761 and then runs a full loop in either branch. Within a method the two loops share the same bounds, the same position idx + i * bpp and the same store into dst[i]; the only difference is readShort49 against readShort4D. So there are four loops where two would do, and the choice of reader exists in two copies. That choice carries a quiet rule: anything other than 18761 is read as big-endian and nothing is thrown. Only the byte method has a comment saying so; the short method has just a terse "MM" on its second branch, although it behaves the same way.

What the two methods really share is reading one raw sample at a position in the current byte order. I put that in a small private method, readSample, and let each getChannel keep one loop. The byte version still passes the sample through scale and casts to byte, and the short version still casts the raw value to short. I considered making one getChannel call the other, but they differ in element type and in scaling, so that would need a temporary array or a mode flag. Repeating a conditional expression inside each loop would collapse the loops but still leave the rule in two places.

The fallback must survive exactly. It is tempting to make readSample strict about byte order, but that would turn a call that returns data today into an exception, so the comment about not throwing moves to the new method, where it covers both callers. The order test now happens per sample instead of once per call. That is one integer comparison beside a method call and an array store, which I accept for the simpler shape. With count at 0 neither version reads anything, and dst comes back untouched.

Take idx 4, bpp 2 and byteOrder 18761. For i equal to 3, the present short method calls readShort49 at position 10; the new one calls readSample at 10, which calls readShort49 at 10. If that reader yields 40000, both store -25536, the same sixteen bits. With byteOrder 0 the present code takes the else branch and calls readShort4D at 10, and readSample does the same. In the byte method, a scaled result of 200 is stored as -56 either way.

PixelConverterFactory constructs this class with numBytes, byteOrder and max, and since neither the constructor nor any existing signature changes, it needs no adjustment. I take readShort49 and readShort4D to return int, which is probably so given the casts around them, and it is worth confirming when compiling. A test should pin both methods for 18761, for 19789 and for an unknown order, with a non-zero idx, a bpp above 2 and a sample above 32767, so that the stride, the fallback and the sign wrap are all held in place.

@@ -77,45 +77,27 @@
 
     public byte[] getChannel(byte[] dst, int idx, byte[] data, int count, int channel)
     {
-        // Here any order other than 18761 falls through to big-endian reading instead of throwing.
-        if (byteOrder == 18761)
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < count; i++)
-            {
-                dst[i] = (byte) scale((readShort49(data, idx + i * bpp)));
-
-            }
-        }
-        else
-        {
-            for (int i = 0; i < count; i++)
-            {
-                dst[i] = (byte) scale((readShort4D(data, idx + i * bpp)));
-
-            }
+            dst[i] = (byte) scale(readSample(data, idx + i * bpp));
         }
         return dst;
     }
 
     public short[] getChannel(short[] dst, int idx, byte[] src, int count, int channel)
     {
-        if (byteOrder == 18761)
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < count; i++)
-            {
-                // The value stays unscaled; above 32767 it is stored as a negative short with the
-                // same bits.
-                dst[i] = (short) ((readShort49(src, idx + i * bpp)));
-            }
-        }
-        else
-        {
-            // MM
-            for (int i = 0; i < count; i++)
-            {
-                dst[i] = (short) ((readShort4D(src, idx + i * bpp)));
-            }
+            // The value stays unscaled; above 32767 it is stored as a negative short with the
+            // same bits.
+            dst[i] = (short) readSample(src, idx + i * bpp);
         }
         return dst;
     }
+
+    private int readSample(byte[] data, int pos)
+    {
+        // Any order other than 18761 falls through to big-endian reading instead of throwing.
+        return byteOrder == 18761 ? readShort49(data, pos) : readShort4D(data, pos);
+    }
 }
